Deciding whether a selection step has a fallback flow is awkward today. The raw list is empty when a builder call sets no fallback, and may be null when loaded config omits it. Callers must check both every time. I want one plain, reliable way to ask.

The step exposes its fallback only through the Lombok getter for `fallbackFlow`. The comment on that field already warns that the builder's `@Singular` turns an unset fallback into an empty list rather than null, so callers should check for emptiness as well as null. A configuration that the plugin framework loads with the optional property left out probably leaves the field null. So "no fallback" has two shapes, and every caller deciding whether to run the fallback flow or fail the selection has to repeat the same double check. Any caller that forgets one of the two checks either fails on null or runs an empty flow.

I will give the step two accessors. One is a boolean answer. The other is an Optional view, modelled on `getLastSelectionRepositoryConfig`, which already wraps a nullable setting in an `Optional`, so the two settings read alike. I am not normalising the field itself to an empty list in the constructors. The raw getter must keep returning exactly what it returns today, and the framework constructor is the Lombok no-argument one, where I have no hook anyway. Changing what `getFallbackFlow()` returns could also surprise existing callers.

For edge cases: a builder with no `fallbackFlowStep` call gives `getFallbackFlow()` = [] today. Under the new code it gives `hasFallbackFlow()` = false and `getFallbackFlowIfConfigured()` = Optional.empty. A null field, as in probably the framework-loaded case without the property, gives the same false and empty results instead of forcing a null check. A builder with one `fallbackFlowStep(x)` gives true and Optional.of([x]). The Optional wraps the same list instance, so the builder's list stays immutable through it. The field comment currently tells callers to do the double check themselves, so I rewrite it to point at the new accessors.

Tests should cover three cases: a builder without a fallback, a builder with one step, and an instance created through the no-argument constructor. Each should assert both new methods. They should also confirm that `getFallbackFlow()` is unchanged in each case.

@@ -99,7 +99,8 @@
     private boolean autoSelectOnlyOption;
 
     // Through the builder, @Singular turns an unset fallback into an empty list rather than null,
-    // so callers should check for emptiness as well as null.
+    // while a framework-loaded config may leave it null; hasFallbackFlow and
+    // getFallbackFlowIfConfigured treat both shapes as "no fallback".
     @PluginListProperty(
             description =
                     "Fallback flow that is executed if none of the other options are available."
@@ -225,4 +226,15 @@
         return Optional.ofNullable(lastSelectionRepository);
     }
 
+    public boolean hasFallbackFlow() {
+        // True only for a non-empty list, so an unset fallback counts as absent whether it is an
+        // empty builder list or a null field.
+        return fallbackFlow != null && !fallbackFlow.isEmpty();
+    }
+
+    public Optional<List<FlowStepConfig>> getFallbackFlowIfConfigured() {
+        // Empty when no fallback is configured, mirroring getLastSelectionRepositoryConfig.
+        return hasFallbackFlow() ? Optional.of(fallbackFlow) : Optional.empty();
+    }
+
 }
